The debug setting for emote animation duration in chat returns a negative saved value unchanged, although a negative number of milliseconds is not a usable duration. Reading the setting should give the normal default in that case, including for values already saved, so that chat always gets a sensible duration.

emoteAnimationDurationOverwriteInChat is delegated straight to DebugIntDelegate with the key DEBUG_EMOTE_ANIMATION_DURATION_MS and a default of 5000. As far as I can infer, that default applies only when nothing is saved under the key, so any integer that was once assigned comes back as it is. The property declaration has no range check. If -200 is assigned, the next read gives -200, and whatever animates emotes in chat then has to cope with a duration that makes no sense.

I put the check on the read side. Rejecting bad values only in the setter would leave a negative number that is already in the preferences in effect until someone overwrites it. A check on read covers both old and new values, and it needs no migration. The raw value therefore moves to a private delegated property under the same key, and the public property keeps its name, stays a writable Int and applies the check in its getter. The setter still stores what it is given, so the saved format does not change. A negative value can remain in the preferences, but it no longer reaches anyone who reads through this property. Code that reads the key directly would still get the raw number, so that is worth checking.

The fallback has to be the same number as the delegate's default, so I give 5000 a private constant and use it in both places. With -200 saved, the property now returns 5000 instead of -200. With 1200 saved, it returns 1200 as before. Zero also passes through unchanged, because a zero duration is a valid way to ask for no animation time and I have no reason to override that choice.

A test should assign a negative value and expect 5000, then assign 0 and a positive value and expect each of them back. It should also place a negative number directly under the key before the first read, since that is the case a check in the setter would miss. The explicit Int type assumes that DebugIntDelegate yields a non-null Int, which is probably so given its integer default.

@@ -36,6 +36,9 @@
         const val DEBUG_EMOTE_ANIMATION_DURATION_MS = "EmoteAnimationDurationInChatMilliseconds"
         const val ENABLE_FAKE_FREEFORM_TAGS = "EnableFakeFreeformTags"
         const val GUEST_STAR_DEBUG_ENABLED_KEY = "GuestStarDebugEnabled"
+
+        // Not a key: used when no duration is saved and when the saved one is negative.
+        private const val DEFAULT_EMOTE_ANIMATION_DURATION_MS = 5000
     }
 
     /**
@@ -66,13 +69,24 @@
     )
 
     /**
-     * Integer setting with default 5000 under a key named in milliseconds; it is not part of the
-     * presenter's State.
+     * Raw saved duration, which may be negative; read it through
+     * [emoteAnimationDurationOverwriteInChat].
      */
-    var emoteAnimationDurationOverwriteInChat by DebugIntDelegate(
+    private var storedEmoteAnimationDurationMs by DebugIntDelegate(
         DEBUG_EMOTE_ANIMATION_DURATION_MS,
-        5000
+        DEFAULT_EMOTE_ANIMATION_DURATION_MS
     )
+
+    /**
+     * Integer setting in milliseconds with default 5000, which also replaces a negative saved
+     * value on read; it is not part of the presenter's State.
+     */
+    var emoteAnimationDurationOverwriteInChat: Int
+        get() = storedEmoteAnimationDurationMs.takeIf { it >= 0 }
+            ?: DEFAULT_EMOTE_ANIMATION_DURATION_MS
+        set(value) {
+            storedEmoteAnimationDurationMs = value
+        }
 
     fun resetCommunityPointsOnboardingState() {
         // Removes only this one key from the community points file; other entries in that file are
